Every check of whether a switch is on for a biz type splits the switch's whole comma-separated `biz_types` value into new strings, only to ask whether one entry is among them. The encryption checks are probably made for each request, so this garbage lands on a busy path. `getReLaunchAppKeys` likewise splits its list and trims each key it keeps twice.

Make these lookups stop producing throwaway objects per check, and have the app key list do only the work its result needs. Every answer must stay as it is, including for odd lists with empty entries or stray commas.

The biz type checks all come down to one expression: take the `biz_types` string, split it on commas, wrap the array with `Arrays.asList` and ask whether it contains `bizType`. For a yes or no answer that builds an array, one string per entry and a list wrapper, all of it dropped as soon as the method returns. The cost grows with the length of the configured list, even when the first entry already matches.

How much that matters depends on how often it runs. I know that the parameter encryption code asks `isInterfaceEncryptEnabled` for the face type, and the face business strategy asks `isEncryptEnabled`. Both are probably reached once per request or close to it. I have no measurement, so I claim no more than this: the work is repeated, it allocates, and none of it is needed.

The obvious alternative is to keep the parsed list and reuse it. I don't want that here. These are remote switches, and a kept copy would need a rule for when it goes stale, plus some care about threads. Today each call reads the current value, and that is worth preserving. Reading the string in place removes the allocations in the lookup and leaves freshness alone, so it is the smaller step with nothing to invalidate.

A plain `types.contains(bizType)` would be shorter but wrong, because type "1" would then match a list holding only "11". Surrounding both sides with commas fixes that but allocates again. So I walk the entries by index: find the comma that ends the current entry, compare lengths, and call `startsWith` at that offset only when they agree. This is still a whole-entry, case-sensitive comparison without trimming, which is what `contains` on the split array does now.

Take "face,ocr" and the type "ocr". At present the split yields "face" and "ocr" as two new strings and the list search returns true at the second. In the new form the first entry spans 0 to 4, so its length of 4 differs from 3 and it is passed over. The second starts at 5 and runs to the end at 8, the length agrees, `startsWith` succeeds and the answer is again true. No string is created on the way.

The part that needs care is how `split` treats empty entries. It drops trailing ones, so "face," has one entry and not two, and "," has none at all, yet an empty string gives a single empty entry. An empty `bizType` therefore gets true for "" and for "face,,ocr", but false for "face," and for ",". I doubt anyone passes an empty type, but the answers are meant to stay, so `hasEntry` steps back over trailing commas first and settles the case where nothing is left separately. A null `bizType` gets false from the list search today, and an explicit check keeps that instead of letting it throw.

`isModelClearEnabled` carries its own copy of the same steps as `isOnForBizType`: the same guard on the toggle and its experiment, the same parameter, the same expression, with only the switch name differing. Rather than put the new lookup in both, I let it call `isOnForBizType` with its switch name. The switch is consulted in the same way and the result is the same, and there is one place fewer where the two could drift apart. With both splits gone, nothing needs the `Arrays` import any more.

`getReLaunchAppKeys` is a different case, because its callers do want a list of strings. There I can only drop the waste: the intermediate array and the second `trim` for each kept key. For " a1 ,,b2" the present loop gets three pieces, skips the empty one and adds "a1" and "b2", trimming each of those twice. The new loop cuts the same three pieces one after another, trims each once and adds the same two keys in the same order. Trailing empty entries need no special handling, since blank keys are skipped anyway. The relaunch check in the access code still receives a fresh, modifiable list on each call.

Both loops need to know where an entry ends, so that goes into a small `entryEnd`, which returns the next comma or the length of the string. Both loops then move to one past that index. In the key loop the bound is `start <= value.length()`, which lets an empty value go round once, yield a blank piece and stop. Since the start always moves forward, neither loop can hang.

A test should compare the lookup with the old split expression over a table of lists: "", ",", "face", "face,", ",face", "face,,ocr" and "face, ocr", each asked for "face", "ocr", "fac", "" and null. The one with a space matters, because " ocr" must still not match "ocr". For the app keys, lists with padding, blanks and only commas should pin both content and order. Both helpers are private, so the tests would have to go through the public methods with a stubbed switch.

@@ -5,7 +5,6 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The remote switches (Apollo toggles) the SDK reads. */
@@ -48,12 +47,7 @@
 
     /** Whether incomplete model files of this biz type are cleared before the model task. */
     public static boolean isModelClearEnabled(String bizType) {
-        IToggle toggle = Apollo.getToggle("onesdk_model_clear");
-        if (!toggle.allow() || toggle.getExperiment() == null) {
-            return false;
-        }
-        String types = toggle.getExperiment().getStringParam("biz_types", "");
-        return types != null && Arrays.asList(types.split(",")).contains(bizType);
+        return isOnForBizType("onesdk_model_clear", bizType);
     }
 
     public static boolean isGlobalFaceReentryEnabled() {
@@ -67,10 +61,14 @@
         if (toggle.allow() && toggle.getExperiment() != null) {
             String value = toggle.getExperiment().getStringParam("appkeys", "");
             if (value != null) {
-                for (String key : value.split(",")) {
-                    if (!key.trim().isEmpty()) {
-                        keys.add(key.trim());
+                int start = 0;
+                while (start <= value.length()) {
+                    int end = entryEnd(value, start);
+                    String key = value.substring(start, end).trim();
+                    if (!key.isEmpty()) {
+                        keys.add(key);
                     }
+                    start = end + 1;
                 }
             }
         }
@@ -103,7 +101,7 @@
             return false;
         }
         String types = toggle.getExperiment().getStringParam("biz_types", "");
-        return types != null && Arrays.asList(types.split(",")).contains(bizType);
+        return types != null && hasEntry(types, bizType);
     }
 
     /** Version of the switch set the detection ran with (the SDK switch's "version" parameter; 0 if none). */
@@ -179,4 +177,38 @@
     public static boolean isWhiteBalanceDisabled() {
         return Apollo.getToggle("onesdk_white_balance_disable").allow();
     }
+
+    /**
+     * Whether a comma separated list has this entry, compared as a whole and without trimming.
+     * Reads the list in place, since the biz type switches may be asked for each request.
+     * Trailing empty entries do not count, as with {@link String#split(String)}.
+     */
+    private static boolean hasEntry(String list, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        int last = list.length();
+        while (last > 0 && list.charAt(last - 1) == ',') {
+            last--;
+        }
+        if (last == 0) {
+            // An empty list has one empty entry, a list of commas only has none.
+            return list.isEmpty() && entry.isEmpty();
+        }
+        int start = 0;
+        while (start < last) {
+            int end = entryEnd(list, start);
+            if (end - start == entry.length() && list.startsWith(entry, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /** Index of the comma that ends the entry beginning at start, or the list's length if none follows. */
+    private static int entryEnd(String list, int start) {
+        int comma = list.indexOf(',', start);
+        return comma < 0 ? list.length() : comma;
+    }
 }
